Timer rows in the list can show wrong details. Group timers decide whether to show temperature, fan and mode by walking their entries one after another, so the result depends on the order of those entries. A group with no entries that hold ids leaves whatever the reused row showed before. An unknown mode code keeps the previous row's mode icon. Every row should show only what belongs to its own timer. Group timers should show the AC details whenever the group holds devices and the on/off code carries settings, whatever the order of their entries.

The holder's initData already knows that rows are recycled: it puts the weekday colors back to the captured defaults before highlighting. Nothing else gets that treatment. The checkbox state and the clock text are always overwritten, so they are safe. The details area is not. That area is the temperature and fan texts, the mode icon and the visibility of all three, and it is written only on some paths through setDataIntoView.

For an AC timer, setDataIntoView shows the details through setAcInfoIntoView when getOnOff() equals 0x55, and hides them otherwise. An SW timer always hides them. Any other type loops over getGroupDevicesMap().values(). An entry with a non-empty device id list shows or hides the details depending on the on/off code. An entry with a non-empty switch id list then hides them. The comment there says so directly: the last entry with ids decides, and a switch entry hides the details even after an earlier device entry showed them.

That creates two real problems for group timers. The first is order. Take a group timer with on/off code 0x55 and two entries, one with device ids and one with switch ids. If the device entry comes first, the row ends up hidden. If the switch entry comes first, the device entry shows "24°" and "F3" for a timer with temperature 24 and fan 3. The map's value order should not decide what the user sees, and for a map keyed by device it is probably arbitrary. The second problem is a group whose entries have no ids at all, or an empty map. The loop then never touches visibility. If the holder last showed an AC timer with its details visible, the new row keeps showing that other timer's "24°" and "F3" next to its own start time.

setTimerMode has the same kind of leak. Its default branch is commented as leaving the image the row showed before. A timer with an unrecognised mode code, say 0x66, which is probably none of the listed StatusDefinition constants, ends up with a visible mode icon that belongs to some earlier timer.

I see two ways to fix this. One is to patch each branch so that every path writes visibility explicitly. That keeps the order-dependent loop and adds more copies of the three setVisibility calls, which already appear three times. The other is to split the work in two. First reset the whole row to a neutral state. Then decide once, with a single order-free rule, whether the details are shown. I want the second. It keeps the recycling concern in one place, and the rule can be read and tested on its own.

For the rule I need a choice for mixed groups. A group timer whose code is 0x55 still carries a temperature, fan and mode for its AC members, even if it also switches some switches. Hiding that information just because a switch entry exists, or exists last, throws away something the timer really does. So the new rule is this. AC timers show details exactly when the code is 0x55. SW timers never do. Any other type shows them when the code is 0x55 and at least one group entry has a non-empty device id list. Switch entries no longer cancel the details. This is a deliberate behaviour change for mixed groups and the task asks for it. Groups made only of switches stay hidden, as before.

The rule becomes a small predicate, hasAcDetails. It returns early for the AC and SW types and then looks for any entry with device ids. It checks the device type before the code, so it calls getDeviceType().equals(...) at the same point the present code does. AC and SW timers therefore behave exactly as today. setDataIntoView shrinks to calling setAcInfoIntoView when the predicate holds and hiding the details otherwise. The loop no longer calls getSwitchIdList at all, because switch entries no longer affect the outcome.

The reset goes into a helper, resetRow, called at the top of the non-null branch of initData. It clears the checkbox's activated state and the clock text. It restores every weekday color from defaultDayColors, the same loop that now sits inline. It clears the temperature and fan texts, drops the mode icon's drawable, and hides the details. After that, initData sets the real values. An empty group map or an entry list without ids now ends with the details hidden instead of showing a previous timer's values. The hiding helper replaces setSwInfoIntoView, which only ever hid the three views, and the old name no longer fits now that it serves every hidden case. It is private, so nothing outside depends on it.

Day highlighting moves into its own helper with the same nested loop. It compares each listed Integer against Timer.DAY_ARR[i] and gives days[i] button_color. The example comment moves with it: DAY_ARR[2] in the list colors days[2], Wednesday. This is only a move, so highlighting results do not change. A day list of null still leaves every day at its default color.

setTimerMode's default branch now hides the mode icon. setAcInfoIntoView makes the icon visible and only then calls setTimerMode, so hiding it in the default case is the last word for an unknown code. With mode 0x66 the row shows the temperature and fan but no icon, instead of a stale one. Known codes still get the same drawables, in both decimal and hex form.

Some things stay exactly as they are. The click listeners are still reassigned on every bind, outside the null check, and do the same things: the checkbox flips enabled on the Timer before onEnabled, edit reports the timer, and delete reports the timer, getAdapterPosition() and timers.size() - 1. So the activity's onEnabled, onSetup and onOpenDeleteTimerDialog get the same arguments as today. A null timer still skips all display work. The constructor, the captured default colors, setData, clear and getTimers are untouched. The class comment should describe the new rule, because its vague "depending on device type and on/off code" hides the group behaviour that now matters.

For tests, the cases that must be pinned are these. A group timer with code 0x55 holding a device entry and a switch entry shows its temperature and fan text in both entry orders. A group timer with an empty map, bound into a holder that previously showed a visible AC timer, ends with all three detail views invisible and the texts cleared. An AC timer with code 0x55 and mode 0x66 shows the temperature and fan but no mode icon. An AC timer whose code is not 0x55 and any SW timer end hidden. Fan level 0 still shows "FA".

One edge to keep in mind: a group timer whose code is not 0x55 no longer walks its entries at all. That only matters if an entry's id lists could be null, and today such a timer would already fail while walking. So skipping the walk cannot make a working case worse.

@@ -1,8 +1,11 @@
 /*
  * Lists timers in a RecyclerView and relays row taps to an OnTimerListener. The adapter keeps the
  * caller's timer list, and onBindViewHolder passes each Timer to TimerHolder.initData. initData
- * shows the enabled state, start time and highlighted weekdays, plus the temperature, fan and mode
- * depending on device type and on/off code. The toggle flips enabled on the Timer itself before
+ * first resets the whole row, since holders are reused, and then shows the enabled state, start
+ * time and highlighted weekdays. Temperature, fan and mode are shown only when the on/off code is
+ * 0x55: always for AC timers, never for SW timers, and for any other type when at least one group
+ * entry holds device ids, regardless of switch entries or entry order. The toggle flips enabled on
+ * the Timer itself before
  * telling the listener. Edit and delete taps only report the timer, and delete also reports its
  * position and the last index.
  */
@@ -127,17 +130,12 @@
         private void initData(Timer timer) {
 
             if (timer != null) {
+                // Holders are reused, so everything a bind may set is first put back to a neutral
+                // state; otherwise a reused row could keep days or details of an earlier timer.
+                resetRow();
                 timerCheckBox.setActivated(timer.isEnabled());
                 timerClock.setText(timer.getStartTime());
-                // Holders are reused, so without this reset a day highlighted for an earlier timer
-                // would stay highlighted.
-                for (int i = 0; i < days.length; i++) days[i].setTextColor(defaultDayColors[i]);
-                // For example, if DAY_ARR[2] appears in getDaysList, days[2] (Wednesday) takes
-                // button_color, while unlisted days keep their default colors.
-                if (timer.getDaysList() != null)
-                    for (int i = 0; i < Timer.DAY_ARR.length; i++)
-                        for (Integer integer : timer.getDaysList())
-                            if (integer == Timer.DAY_ARR[i]) days[i].setTextColor(activity.getResources().getColor(R.color.button_color));
+                highlightDays(timer);
                 setDataIntoView(timer);
             }
 
@@ -174,35 +172,55 @@
         }
 
         private void setDataIntoView(Timer timer) {
-            // AC timers show details only when the on/off code equals 0x55, SW timers always hide
-            // them, and any other type walks its group entries.
-            if (timer.getDeviceType().equals("AC")) {
-                if (timer.getOnOff() == 0x55)  setAcInfoIntoView(timer);
-                else {
-                    timerCelsius.setVisibility(View.INVISIBLE);
-                    timerFun.setVisibility(View.INVISIBLE);
-                    timerMode.setVisibility(View.INVISIBLE);
-            }
-        }
-            else if (timer.getDeviceType().equals("SW")) setSwInfoIntoView();
-            else {
-                // Entries are applied in turn, so the last entry with ids decides. An entry with
-                // switches hides the details even after an earlier device entry showed them.
-                for (TimerDeviceAndSwitch obj : timer.getGroupDevicesMap().values()) {
-                    if (!obj.getDeviceIdList().isEmpty()) {
-                        if (timer.getOnOff() == 0x55)  setAcInfoIntoView(timer);
-                        else {
-                            timerCelsius.setVisibility(View.INVISIBLE);
-                            timerFun.setVisibility(View.INVISIBLE);
-                            timerMode.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    if (!obj.getSwitchIdList().isEmpty()) setSwInfoIntoView();
-                }
-            }
-        }
-
-        private void setSwInfoIntoView() {
+            // The decision is made once for the whole timer, so group entry order cannot change
+            // what the row shows.
+            if (hasAcDetails(timer)) setAcInfoIntoView(timer);
+            else hideDetails();
+        }
+
+        /**
+         * Decides whether the row shows temperature, fan and mode. AC timers show them only when
+         * the on/off code equals 0x55 and SW timers never do. Any other type shows them when the
+         * code equals 0x55 and at least one group entry has device ids, whatever switch entries
+         * the group also holds and in whatever order its entries come.
+         */
+        private boolean hasAcDetails(Timer timer) {
+            if (timer.getDeviceType().equals("AC")) return timer.getOnOff() == 0x55;
+            if (timer.getDeviceType().equals("SW")) return false;
+            if (timer.getOnOff() != 0x55) return false;
+            for (TimerDeviceAndSwitch obj : timer.getGroupDevicesMap().values())
+                if (!obj.getDeviceIdList().isEmpty()) return true;
+            return false;
+        }
+
+        /**
+         * Puts every part of the row that initData may change back to a neutral state: not
+         * activated, no clock text, default day colors, empty details and the details area
+         * hidden.
+         */
+        private void resetRow() {
+            timerCheckBox.setActivated(false);
+            timerClock.setText(null);
+            for (int i = 0; i < days.length; i++) days[i].setTextColor(defaultDayColors[i]);
+            timerCelsius.setText(null);
+            timerFun.setText(null);
+            timerMode.setImageDrawable(null);
+            hideDetails();
+        }
+
+        /**
+         * Gives button_color to each listed day. For example, if DAY_ARR[2] appears in
+         * getDaysList, days[2] (Wednesday) takes button_color, while unlisted days keep the
+         * default colors resetRow restored.
+         */
+        private void highlightDays(Timer timer) {
+            if (timer.getDaysList() == null) return;
+            for (int i = 0; i < Timer.DAY_ARR.length; i++)
+                for (Integer integer : timer.getDaysList())
+                    if (integer == Timer.DAY_ARR[i]) days[i].setTextColor(activity.getResources().getColor(R.color.button_color));
+        }
+
+        private void hideDetails() {
             timerCelsius.setVisibility(View.INVISIBLE);
             timerFun.setVisibility(View.INVISIBLE);
             timerMode.setVisibility(View.INVISIBLE);
@@ -221,8 +239,8 @@
                 case StatusDefinition.MODE_FAN: timerMode.setImageResource(R.drawable.ic_green_fan); break;
                 case 55    :
                 case StatusDefinition.MODE_DRY: timerMode.setImageResource(R.drawable.ic_dry); break;
-                // Any other code leaves the image the row showed before.
-                default:
+                // Any other code hides the icon, so no image from an earlier row stays visible.
+                default: timerMode.setVisibility(View.INVISIBLE);
             }
         }
     }
